Several failures on the password recovery screen leave the user guessing. If the server's reply cannot be parsed, nothing appears at all. If the server refuses without giving a message, the toast is blank or reads "null". A failed request never says whether sending or checking the SMS code went wrong. Please make each of these state which step failed and why, and keep showing real server messages unchanged. Input mistakes need clearer handling too: an empty phone or image code should ask for input, without redrawing the image, and a wrong image code should clear the field.

The weakest spot is the catch for JSONException in httpResult. It prints the stack trace and does nothing else, and the comment there says as much. From the user's side the reply has come back, no message appears and the screen does not move on. That is the one failure with no feedback at all, so it is the first thing I want to fix.

The second gap is the refusal path. Any code other than "0000" passes msg straight to the toast, and msg comes from optString("message"). When the field is absent, optString gives an empty string, so the toast has no text. When the field is a JSON null, Android's optString gives the four letters "null", which is worse, because it looks like a message and means nothing.

The third is the default branch on the entry's status. It shows R.string.request_err whichever request failed. This screen sends two different requests, one asking for an SMS code and one checking it, and the user's next move differs: tap the verify link again, or submit again. The toast should name the step.

Concretely, take a reply body of {"code":"1001","message":null}, with 1001 as an invented refusal code. Today status is "1001", msg is "null", and the toast reads null. With the new lines isNull is true, msg becomes empty, and for key 0 the toast reads 获取验证码失败：服务器未说明原因. A body such as <html> makes the JSONObject constructor throw. Today that only reaches the stack trace, while the new lines also show 获取验证码失败：服务器返回数据异常, or the 验证码校验失败 variant for key 1.

I want the step wording in a single method, showStepError, that takes the request key and a reason. Three branches need the same prefix, and composing it in each would let the texts drift apart. The key is already what httpResult switches on for successful replies, so using it for failures adds no new state. A field remembering the last request would also work, but it would be wrong as soon as two replies overlapped, whereas the key travels with the reply itself.

A non-empty server message stays exactly as it is, with no prefix. The server knows the reason better than this screen does, and its text is presumably already a full sentence for the user. I only trim when testing for blankness, so a message of three spaces counts as missing, while a real message is displayed untouched. For transport failures I keep the request_err text as the reason and put the step in front, so its existing wording is not lost.

One assumption needs checking: that a failed ResponseEntity still carries the key set on its InternetConfig. It probably does, since the same config is handed to the call, but if the library left it at a default of 0, a failed check would be described as a failed send. The method also has a neutral 操作失败 text for any key it does not know, so an unexpected value does not get a misleading step name.

The input checks have a milder form of the same problem. Both phone checks answer with 请输入正确手机号, and an empty string probably fails validatePhone, so a user who has typed nothing is told to enter a correct number. I want 请输入手机号 for the empty case and the existing text for a malformed one. The verify link and the submit button should agree, so both go through one checkPhoneInput method. It tests length() == 0 just as the submit case already does for the SMS code.

In the image code dialog, pressing submit with an empty field falls into the mismatch branch, which draws a new picture. A user who pressed too early therefore loses a code they may have been about to type. The new check comes before the comparison, asks for 请输入图形验证码 and returns, so the picture on screen stays valid. No attempt has been made at that point, so nothing about the comparison itself is relaxed.

After a genuinely wrong entry the code is replaced, but the typed text stays behind. If the picture held AB3X and the user typed AB8X, the field still shows AB8X beside a new picture, and it has to be deleted by hand before the next try. Clearing the field at the same moment as the redraw fixes that. A wrong entry still gets a fresh image, as today.

For callers nothing moves. LoginActivity and SettingActivity open this screen with a plain Intent, and neither the class name nor anything they pass is affected. The new methods are private, and isNull is part of the same org.json class already in use here, so no import is needed. The stack trace stays in the catch, because a developer still needs the parse detail that the toast deliberately leaves out.

A test should feed httpResult a body that is not JSON, one with the message missing, one with it null, one with it blank and one with real text, for both keys, and compare the toast each time. It should also cover a failed status for each key, which settles the question about the key. On the input side it should pin that an empty image entry leaves mImgCode unchanged, that a wrong entry redraws and empties the field, and that empty and malformed phone numbers get their two different texts from both buttons.

@@ -79,8 +79,7 @@
                 // The phone is checked before the image code appears. It is passed on as a final
                 // parameter, so the dialog requests a code for this number even if the field
                 // changes meanwhile.
-                if (!Tools.validatePhone(p)) {
-                    ToastUtil.showToast("请输入正确手机号");
+                if (!checkPhoneInput(p)) {
                     return;
                 }
 
@@ -90,8 +89,7 @@
             case R.id.btn_ok:
                 String phone = et_phone.getText().toString();
                 String code = et_codes.getText().toString();
-                if (!Tools.validatePhone(phone)) {
-                    ToastUtil.showToast("请输入正确手机号");
+                if (!checkPhoneInput(phone)) {
                     return;
                 }
                 // Only emptiness is checked here; whether the SMS code is correct is decided by
@@ -107,6 +105,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验手机号，不通过时提示原因
+     *
+     * @param phone
+     * @return 手机号可用时返回true
+     */
+    private boolean checkPhoneInput(String phone) {
+        // An empty field and a malformed number get different texts, so the user knows whether to
+        // fill in the number or to correct it.
+        if (phone.length() == 0) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!Tools.validatePhone(phone)) {
+            ToastUtil.showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -145,6 +163,11 @@
             @Override
             public void onClick(View v) {
                 String code = et_img_code.getText().toString();
+                // An empty field is not an attempt, so the image on screen is kept.
+                if (code.length() == 0) {
+                    ToastUtil.showToast("请输入图形验证码");
+                    return;
+                }
                 // Case is ignored, so for example "aB3x" matches "AB3X".
                 if (mImgCode.equalsIgnoreCase(code)) {
                     dialog.cancel();
@@ -154,7 +177,9 @@
                     getVefiryCode(phone);
                     DialogUtils.getInstance().show(ForgetPwdActivity.this);
                 } else {
-                    // A wrong entry replaces the code, so each attempt faces a new image.
+                    // A wrong entry replaces the code, so each attempt faces a new image. The old
+                    // text belongs to the previous image and is cleared with it.
+                    et_img_code.setText("");
                     resetCode(iv_img_code);
                     ToastUtil.showToast("图形验证码错误");
                 }
@@ -233,9 +258,12 @@
                 try {
                     JSONObject jsonObj = new JSONObject(jsonString);
                     String status = jsonObj.optString("code");
-                    String msg = jsonObj.optString("message");
+                    // optString would turn a JSON null into the text "null", so a null counts as
+                    // no message.
+                    String msg = jsonObj.isNull("message")
+                            ? "" : jsonObj.optString("message");
                     // "0000" is the success code; any other code shows the server's message as a
-                    // toast.
+                    // toast, or names the failed step when the server sent no message.
                     if ("0000".equals(status)) {
                         switch (entry.getKey()) {
                             case 0:
@@ -257,17 +285,45 @@
                                 break;
                         }
                     } else {
-                        ToastUtil.showToast(msg);
+                        if (msg.trim().length() == 0) {
+                            showStepError(entry.getKey(), "服务器未说明原因");
+                        } else {
+                            ToastUtil.showToast(msg);
+                        }
                     }
                 } catch (JSONException e) {
-                    // Parse errors here are only logged, with no toast.
+                    // The details go to the log; the user only learns that the reply was
+                    // unreadable.
                     e.printStackTrace();
+                    showStepError(entry.getKey(), "服务器返回数据异常");
                 }
                 break;
             default:
-                ToastUtil.showToast(R.string.request_err);
-                break;
-        }
+                showStepError(entry.getKey(), getString(R.string.request_err));
+                break;
+        }
+    }
+
+    /**
+     * 提示哪一步失败以及失败原因
+     *
+     * @param key    请求的key
+     * @param reason 失败原因
+     */
+    private void showStepError(int key, String reason) {
+        String step;
+        switch (key) {
+            case 0:
+                step = "获取验证码失败";
+                break;
+            case 1:
+                step = "验证码校验失败";
+                break;
+            default:
+                step = "操作失败";
+                break;
+        }
+        ToastUtil.showToast(step + "：" + reason);
     }
 
     // 验证码计时器
